The player layout builder repeats the same setup for almost every view: it creates a fresh full-size FrameLayout.LayoutParams with the long MATCH_PARENT expression, sets a string tag, and then assigns the params. That spelling appears seven times, which makes the builder noisy to read. It also makes it easy to give a new view a slightly different setup by mistake. I'd like that setup written once. The view tree, tags, sizes, gravity, colours and child order must stay exactly as they are today, so that lookups by tag and the code reading the static fields keep working.

Today player_view builds seven views. Six of them, the root, shutter, artwork, subtitles, overlay and controller placeholder, get a layout params object built inline as new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT). The content frame builds the same object into a local l so it can also set Gravity.CENTER. Every view except the root also gets a setTag call with its name plus "1". The subtitles, overlay and placeholder blocks contain nothing but those two statements, wrapped in a brace block. The real content of the method is the handful of lines that differ: the gravity, the black background, the FIT_XY scale type, and the addView order at the end. Those lines are buried under the repetition.

I want two small private static helpers. The first, matchParent, returns a new FrameLayout.LayoutParams that fills the parent on both axes. The second, fill, takes a view and a tag, sets the tag, assigns matchParent() as its layout params and returns the same view. I make fill generic over V extends View. That way fill(new AspectRatioFrameLayout(context),"exo_overlay1") still yields an AspectRatioFrameLayout and can be stored straight into the typed static field without a cast. PlayerView keeps reading exo_player.exo_content_frame, exo_shutter, exo_subtitles and exo_controller_placeholder with their current types, and the tests keep calling getResizeMode on exo_content_frame. None of those names or types change.

matchParent must return a new instance on every call rather than a shared constant. A single LayoutParams object handed to several views would tie them together: setting gravity on one would silently change the others, and the platform expects each child to own its params. The inline code today already creates a separate object per view, and the helper keeps exactly that behaviour.

The content frame is the one view that does not go through fill. It needs Gravity.CENTER on its params. Passing it through fill and then casting getLayoutParams() back to FrameLayout.LayoutParams to set the gravity would be more awkward than the present code. So it keeps its own block with the tag, a local l taken from matchParent(), the gravity and the setLayoutParams call, and only the long constructor expression goes away. The comment explaining Gravity.CENTER stays next to it unchanged. The root has no tag, so it only uses matchParent() for its setLayoutParams call.

The shutter and the artwork go through fill, and their brace blocks shrink to the one statement that is special to each: the opaque black background for the shutter and ScaleType.FIT_XY for the artwork. Their explanatory comments stay. The subtitles, overlay and placeholder each become a single fill line with no brace block, because nothing specific is left to put in one.

That makes one existing comment inaccurate. It says the braces after each construction are plain block statements. Once three constructions lose their blocks, "each" is wrong, so I reword it to say the braces after some constructions are plain blocks. The part saying they only limit the scope of locals such as l and change nothing at runtime stays true.

I also consider a bigger builder, for example a method that takes a parent and adds the child as well. I reject it because the insertion order at the end of the method is deliberate. It decides the drawing order, as the comment there explains, and folding addView into the helper would scatter that order across the method. Keeping construction and attachment separate leaves the addView sequence as the one readable place that defines the view stack.

The order of operations on each view stays the same. setTag is still called before setLayoutParams, and both still run before the view is added to a parent. The static fields are still assigned in the same sequence, so the remark that they point at the views from the latest call stays correct. The shutter's background is still 0xff000000 and is still set after its params. The artwork's scale type is still set after its params.

Take the overlay as an example. Today it is an AspectRatioFrameLayout with tag "exo_overlay1" and its own new LayoutParams with MATCH_PARENT width and height and no gravity set. After the change, fill(new AspectRatioFrameLayout(context),"exo_overlay1") produces the same thing: the same tag, a fresh params object with MATCH_PARENT on both axes and no gravity. The content frame gets tag "exo_content_frame1" and MATCH_PARENT params with gravity Gravity.CENTER both before and after, because it still sets l.gravity on the object it passes to setLayoutParams. root.findViewWithTag("exo_shutter1") still returns exo_shutter, since the tag string is passed through unchanged.

A test should check these invariants. Call player_view and, for each of the six tags, confirm that findViewWithTag on the returned root gives the matching static field. Confirm that every view's layout params are MATCH_PARENT on both axes and that no two views share the same params instance. Confirm that only the content frame has Gravity.CENTER. Finally, confirm the child order: shutter, artwork and subtitles inside the content frame, and content frame, overlay and placeholder inside the root.

@@ -31,54 +31,58 @@
 	public static AspectRatioFrameLayout exo_overlay;
 	public static View exo_controller_placeholder;
 	
+	/**
+	 * Returns new layout params that fill the parent on both axes. A fresh object is made on every
+	 * call, so views never share one params instance.
+	 */
+	private static FrameLayout.LayoutParams matchParent(){
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Sets the tag on the view, makes it fill its parent and returns the same view, keeping its type.
+	 */
+	private static <V extends View> V fill(V view, String tag){
+		view.setTag(tag);
+		view.setLayoutParams(matchParent());
+		return view;
+	}
+	
 	public static FrameLayout player_view(Context context){
 		
-		// The braces after each construction are plain block statements; they only limit the scope
+		// The braces after some constructions are plain block statements; they only limit the scope
 		// of locals such as l and change nothing at runtime.
 		FrameLayout root = new FrameLayout(context);{
-			root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+			root.setLayoutParams(matchParent());
 		}
 		
 		exo_content_frame = new AspectRatioFrameLayout(context);{
 			exo_content_frame.setTag("exo_content_frame1");
-			FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+			FrameLayout.LayoutParams l = matchParent();
 			// Gravity.CENTER keeps the frame centered in root whenever the frame measures smaller
 			// than its parent.
 			l.gravity = Gravity.CENTER;
 			exo_content_frame.setLayoutParams(l);
 		}
 		
-		exo_shutter = new View(context);{
-			exo_shutter.setTag("exo_shutter1");
-			exo_shutter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		exo_shutter = fill(new View(context),"exo_shutter1");{
 			// Fully opaque black (alpha ff). It is added first, so artwork and subtitles draw over
 			// it.
 			exo_shutter.setBackgroundColor(
 			0xff000000);
 		}
 		
-		exo_artwork = new ImageView(context);{
-			exo_artwork.setTag("exo_artwork1");
-			exo_artwork.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		exo_artwork = fill(new ImageView(context),"exo_artwork1");{
 			// FIT_XY stretches the image to fill the view on both axes, ignoring the image's own
 			// aspect ratio.
 			exo_artwork.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
-		exo_subtitles = new SubtitleView(context);{
-			exo_subtitles.setTag("exo_subtitles1");
-			exo_subtitles.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		exo_subtitles = fill(new SubtitleView(context),"exo_subtitles1");
 		
-		exo_overlay = new AspectRatioFrameLayout(context);{
-			exo_overlay.setTag("exo_overlay1");
-			exo_overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		exo_overlay = fill(new AspectRatioFrameLayout(context),"exo_overlay1");
 		
-		exo_controller_placeholder = new View(context);{
-			exo_controller_placeholder.setTag("exo_controller_placeholder1");
-			exo_controller_placeholder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		}
+		exo_controller_placeholder = fill(new View(context),"exo_controller_placeholder1");
 		
 		// Insertion order sets drawing order, since later FrameLayout children draw on top:
 		// shutter, then artwork, then subtitles inside the content frame, with the overlay and the
